When a layout handed to bind lacks several of the views it needs, the failure names only the first one. Whoever is fixing the layout has to repair that, run again, and discover the next, once per missing view. A single failure should name every missing view directly under this binding, in lookup order and separated by commas. With exactly one view missing, the message should read as it does today. Missing views should be reported ahead of wrongly typed views or problems inside the nested content. A complete layout must still bind as before.

The bind method resolves eight children of the dialog root, one after another. Each step stores a resource id in a local, looks the child up, and leaves the labelled block if the result is null. After the block, the one id that the local still holds is turned into a resource name and passed to ThrowHelper.throwNullPointer. So the design can carry exactly one missing child out of the block, however many are really absent.

That limits what the failure is worth. Take a root that has everything except h0 and a40. Under the present lines gv is found, then id becomes R.id.h0, the lookup gives null and the break fires. The message ends in the resource name of h0, and a40 is never looked up. Someone who restores h0 runs it again and only then learns about a40. With five children gone it takes five rounds.

There is a second awkwardness in the same lines. Every step writes its id twice, once into the local and once into the lookup call, and a comment asks maintainers to keep the two paired. If they drift apart, the code still compiles and the error names the wrong view. I want a shape in which the id that is looked up and the id that is reported cannot differ.

The direction I take is to run all eight lookups unconditionally and gather the names of the absent ones as they go. A small private helper takes the root, an id and a StringBuilder. It returns the child, and when the child is null it appends that id's resource name, with a comma and a space in front if something is already there. The id then appears once per child, so the pairing comment has nothing left to warn about and goes away together with the label.

For the same example, the new lines find gv, append the name of h0, carry on, append the name of a40, and finish the remaining lookups. The message then ends in the h0 name, a comma, a space and the a40 name. If only h0 is absent, no separator is ever written, the builder holds just that name, and the text equals today's. I keep the Strings.join call and its concat exactly as they stand, so whatever it puts in front of the name stays in front.

I consider keeping the break structure and adding a second pass that runs only on failure, walking an array of the eight ids to collect the missing ones. That leaves the successful path alone, but it puts the ids in yet another place that must be kept in step with the lookups. A single pass that both resolves and records is shorter and has one source of truth. Its price on success is one empty StringBuilder per bind, which is nothing next to inflating a layout.

The casts need more care than the lookups. Today each cast sits on its own lookup, which is harmless because the method stops at the first gap. Once every lookup runs, a cast left there could throw a ClassCastException for a later child of the wrong type before the report is complete. With h0 missing and uk present as something other than an EditText, today's failure names h0. With casts left in place, the new code would complain about the type of uk instead and never mention h0, which is a step backwards.

So the locals become plain View references, and the casts move down into the constructor call, after the check for missing names. Missing children are then always reported first and in full, and a wrong type surfaces only when nothing is missing. It also reverses one existing case: a wrongly typed child that comes ahead of a missing one throws the ClassCastException today, and will yield to the missing report. I think that is the right way round, and the task asks for it.

The nested content gets the same treatment. At present ContentBinding.bind runs right after the o6 lookup, before input and the four text views have been looked at, so a fault inside the nested view probably hides gaps further down. I move that call behind the check as well. It still only ever receives a non-null view, and it still sits between the container cast and the input cast, because Java evaluates constructor arguments from left to right.

One small consequence of that evaluation order is that the cast of rootView to FrameLayout now happens before the child casts instead of after them. If both the root and a child have the wrong type, the exception is still a ClassCastException but speaks of the root. I accept this. It needs two separate type errors at once, and the root is the more useful one to hear about first.

The failure path keeps its other traits. It still goes through ThrowHelper.throwNullPointer, and the return of null after it stays for the case where that helper returns normally. That return matters more now than it did, since without it the code would run on into ContentBinding.bind with views that may be null. Placing both statements inside the length check keeps that guarantee easy to see.

Resource names are still resolved only when a child is absent, since the helper calls getResourceName inside its null branch. It uses the root's resources, as the present line does. The builder's length is a sound test for failure because a resource name is never empty. Nothing about the public surface moves: bind keeps its signature, the constructor is called with the same arguments in the same order, and callers probably see no difference unless a layout is broken.

The class comment has to follow. It says that the lookups stop at a missing child and that the name of that id is reported, and neither half stays true. I reword it to say that one failure reports all missing children in lookup order. The remark about the nested binding being built only once its root exists is still correct in substance, so I fold it into the comment above the constructor call, next to the warning about view types.

Tests should pin the message and the precedence. One case removes only h0 and expects the message to be unchanged. Another removes h0 and a40 and expects both names in that order with the comma between them. A third removes h0 and gives uk the wrong type, expecting the missing report and not a ClassCastException. A fourth removes uk while the nested content is itself incomplete and expects uk to be named. The last binds the complete layout and checks that each field holds the view with its own id, which matters because four of the locals share a type and a swap among them would compile silently. These probably need an Android test environment, since they rely on real views and resources.

@@ -2,8 +2,8 @@
  * Inflates or wraps a dialog layout and holds typed references to its confirm view, rounded
  * container, nested content binding, text input and four text views. Both inflate overloads end in
  * bind, which looks up each child by id in a fixed order and builds the binding only when all of
- * them are present. If a child is missing, the lookups stop there and the resource name of that id
- * is reported. getRoot exposes the root view to whoever hosts the dialog.
+ * them are present. Otherwise a single failure reports the resource names of all missing children,
+ * in lookup order. getRoot exposes the root view to whoever hosts the dialog.
  */
 package unnamed;
 
@@ -75,70 +75,53 @@
     }
 
     public static ClockDialogBinding2 bind(View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so a break out of this block leaves id naming
-        // the missing child; keep that pairing when adding or reordering lookups.
-        missingId: {
-            id = R.id.gv;
-            DialogConfirmView confirmView = (DialogConfirmView) ViewBinder.findChildViewById(rootView, R.id.gv);
-            if (confirmView == null) {
-                break missingId;
+        // Every child is looked up before any is cast or used, so that missingNames ends up naming
+        // all the absent ones; keep casts out of the lookups when adding to them.
+        StringBuilder missingNames = new StringBuilder();
+        View confirmView = findRequiredChild(rootView, R.id.gv, missingNames);
+
+        View container = findRequiredChild(rootView, R.id.h0, missingNames);
+
+        View contentView = findRequiredChild(rootView, R.id.o6, missingNames);
+
+        View input = findRequiredChild(rootView, R.id.uk, missingNames);
+
+        View firstText = findRequiredChild(rootView, R.id.a40, missingNames);
+
+        View secondText = findRequiredChild(rootView, R.id.a4t, missingNames);
+
+        View thirdText = findRequiredChild(rootView, R.id.a6b, missingNames);
+
+        View fourthText = findRequiredChild(rootView, R.id.a6i, missingNames);
+
+        if (missingNames.length() > 0) {
+            ThrowHelper.throwNullPointer(Strings.join("", "").concat(missingNames.toString()));
+            // Returned only if the helper call returns normally instead of throwing.
+            return null;
+        }
+
+        // All children exist from here on, including the root of the nested binding. rootView must
+        // be the FrameLayout root of this layout and each child must have the type of its field;
+        // any other view type fails the cast with a ClassCastException.
+        return new ClockDialogBinding2((FrameLayout) rootView, (DialogConfirmView) confirmView,
+                (RoundConstraintLayout) container, ContentBinding.bind(contentView),
+                (EditText) input, (SuperTextView) firstText, (SuperTextView) secondText,
+                (SuperTextView) thirdText, (SuperTextView) fourthText);
+    }
+
+    /**
+     * Looks up one child that the binding cannot do without. If it is absent, its resource name is
+     * appended to missingNames, after a comma when other names are already there, and null is
+     * returned.
+     */
+    private static View findRequiredChild(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBinder.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.h0;
-            RoundConstraintLayout container = (RoundConstraintLayout) ViewBinder.findChildViewById(rootView, R.id.h0);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.o6;
-            View contentBinding = ViewBinder.findChildViewById(rootView, R.id.o6);
-            if (contentBinding == null) {
-                break missingId;
-            }
-            // The nested binding is built only after its root view is known to exist.
-            ContentBinding contentSecond = ContentBinding.bind(contentBinding);
-
-            id = R.id.uk;
-            EditText input = (EditText) ViewBinder.findChildViewById(rootView, R.id.uk);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.a40;
-            SuperTextView firstText = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a40);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.a4t;
-            SuperTextView secondText = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a4t);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.a6b;
-            SuperTextView thirdText = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a6b);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.a6i;
-            SuperTextView fourthText = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a6i);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // rootView must be the FrameLayout root of this layout; any other view type fails the
-            // cast with a ClassCastException.
-            return new ClockDialogBinding2((FrameLayout) rootView, confirmView, container, contentSecond, input,
-                    firstText, secondText, thirdText, fourthText);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the error message.
-        String missingId = Strings.join("", "").concat(rootView.getResources().getResourceName(id));
-        ThrowHelper.throwNullPointer(missingId);
-        // Returned only if the helper call returns normally instead of throwing.
-        return null;
+        return child;
     }
 }
